When the replenishment-source item layout lacks several of its required views, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one id, run again and only then learn about the next.

The error should name every missing required view at once, comma-separated, in the existing order: icon, amount, subtitle, title. With exactly one view missing, the message must stay as it is today, and a complete layout must still produce the same binding. It is acceptable that a wrongly typed view now fails with ClassCastException even when an earlier view is missing.

The present lookup is a nest of four null checks. Each level stores the id it is about to look up in i, finds the view, and goes one level deeper only if the result is non-null. When a lookup comes back null, control falls out of the nest to the bottom, where i is turned into a resource name and put into the NullPointerException. The variable can hold only one id, and the lookups after the failed one never happen, so the message cannot say anything about them.

That suits a layout with one mistake and is awkward for one with several. If a variant of the item layout is written with different ids for both the icon and the title, the first failure mentions only the icon. The title surfaces after the icon has been repaired and the row has been inflated again. All the information is available at the first failure, since the root is already inflated and the four ids are fixed.

I want each lookup to run regardless of the earlier results, and to keep a list of the resource names that were not found. A small private generic helper suits this: it takes the root, an id and the list, calls ViewBindings.findChildViewById, records the name if the result is null, and returns the result. The four calls then sit side by side in the same order as before. One check on the list decides between throwing and building the binding, which also removes the deep indentation and the need for i.

I considered keeping the nest and running a second pass over the four ids only on failure. That leaves the success path alone, but it writes the set of ids down twice, and a view added later could easily reach one place and not the other. Collecting during the single pass keeps each id in one place. The cost on the success path is an empty ArrayList per inflated row, which is small beside the inflation itself. Resource names are still resolved only for views that are absent.

Take a layout where the icon and the title are both absent. Today the message is "Missing required view with ID: " followed by the package:id form of iv_replenishment_source_icon, and nothing else. With the list it is the same text followed by a comma, a space and the package:id form of tv_replenishment_source_title. If only the subtitle is absent, the list has one element, the join adds no separator, and the message is identical to the present one. Because the prefix is untouched, anything that matches on the start of the message should still match.

One corner does shift. The views are still cast to ShapeableImageView or TextView as they are assigned, so a view of the wrong type fails with ClassCastException at its own lookup. Today a missing icon prevents the amount from being looked up, so a wrongly typed amount stays hidden behind the NullPointerException. Once every lookup runs, the ClassCastException comes first. Both are layout mistakes that need fixing, so I accept this rather than delay the casts. The cast of the root to ConstraintLayout stays after the check for missing views, so missing children are still reported ahead of a wrong root type.

For joining I use TextUtils.join from the platform. String.join would read equally well, but it reached Android only at API level 26, and the minimum level of this app would have to be checked first. The header comment says that the first missing view stops the lookup, which becomes false, so it has to be reworded. The remark about i goes away together with the variable.

A test should inflate a complete layout and check that a binding is returned, then check the exact message for one missing view. The case that matters most is two non-adjacent views missing, such as icon and title, asserting both names, their order and the separator. A layout with all four missing would confirm that no lookup is skipped.

@@ -1,13 +1,15 @@
 /*
  * Inflates the replenishment-source item layout and wraps it in a ReplenishmentSourceBinding. The
- * four child views are looked up in a fixed order: icon, amount, subtitle, then title. The first
- * one that is missing stops the lookup and leads to a NullPointerException naming that view's
- * resource. Only when all four are found is the root cast and the binding built.
+ * four child views are looked up in a fixed order: icon, amount, subtitle, then title. A missing
+ * view does not stop the lookup; once all four have been tried, a NullPointerException names the
+ * resource of every missing view in that order. Only when all four are found is the root cast and
+ * the binding built.
  */
 package replenishment.binding;
 
 import kotlin.jvm.functions.Function2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReplenishmentSourceInflater extends Lambda<ReplenishmentSourceBinding> implements Function2<LayoutInflater, ViewGroup, ReplenishmentSourceBinding> {
     public static final ReplenishmentSourceInflater INSTANCE = new ReplenishmentSourceInflater(2);
 
@@ -43,31 +48,28 @@
         // attachToRoot is false, so the parent supplies only layout parameters and the caller
         // decides when the view is added.
         View rootView = layoutInflater2.inflate(R.layout.item_replenishment_source, parent2, false);
-        // i always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view for the error message.
-        int i = R.id.iv_replenishment_source_icon;
-        ShapeableImageView findChildView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_replenishment_source_icon);
-        if (findChildView != null) {
-            i = R.id.tv_replenishment_source_amount;
-            TextView findChildView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_replenishment_source_amount);
-            if (findChildView2 != null) {
-                i = R.id.tv_replenishment_source_subtitle;
-                TextView findChildView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_replenishment_source_subtitle);
-                if (findChildView3 != null) {
-                    i = R.id.tv_replenishment_source_title;
-                    TextView findChildView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_replenishment_source_title);
-                    if (findChildView4 != null) {
-                        // Assumes the layout's root is a ConstraintLayout; any other root type
-                        // fails here with ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        return new ReplenishmentSourceBinding(constraintLayout, findChildView, findChildView2, findChildView3, findChildView4);
-                    }
-                }
-            }
+        // Filled in lookup order, so the error message lists the missing views in that order.
+        List<String> missingNames = new ArrayList<>();
+        ShapeableImageView findChildView = findOrRecord(rootView, R.id.iv_replenishment_source_icon, missingNames);
+        TextView findChildView2 = findOrRecord(rootView, R.id.tv_replenishment_source_amount, missingNames);
+        TextView findChildView3 = findOrRecord(rootView, R.id.tv_replenishment_source_subtitle, missingNames);
+        TextView findChildView4 = findOrRecord(rootView, R.id.tv_replenishment_source_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The resource name has the form package:id/entry, e.g.
-        // taxi.protaxi:id/tv_replenishment_source_title when the title view is missing.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Assumes the layout's root is a ConstraintLayout; any other root type fails here with
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new ReplenishmentSourceBinding(constraintLayout, findChildView, findChildView2, findChildView3, findChildView4);
+    }
+
+    // Returns the child view with the given id. When it is absent, returns null and adds its
+    // resource name, which has the form package:id/entry, to missingNames.
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
